When this settings screen is recreated while the user is still editing (the process is killed in the background, or the theme, language or window size changes), every unsaved change is lost. The screen reopens with the stored column counts, the first page and a disabled save button. Pressing back then leaves without any prompt, so the user has no sign that their edits were dropped. A recreated screen should show the same counts, page and set-all state as before, with save still enabled if it was. Nothing should be written to the stored settings until the user presses save.

Today onCreate always rebuilds the editing state from the stored settings. It reads homeCount, allAppsCount and contactsCount from HomeUtils.getNumColumns with the flag false. It derives allSetChecked from the flag-true Home lookup compared against UNSET_VALUE, and calls saveButton.setEnabled(false). The savedInstanceState parameter goes to super.onCreate and is never looked at again. No onSaveInstanceState override exists either. So nothing this screen edits survives a recreation.

The edits themselves happen in the listener classes, which write straight into the public fields. The increment and decrement listeners change homeCount, contactsCount and allAppsCount. The toggle flips allSetChecked and enables saveButton. The dropdown listener assigns selectedScreen = position. All of that state lives only in fields and in the enabled flag of one button. The portrait lock keeps rotation from recreating the screen, but a dark-mode switch, a locale change, a multi-window resize or process death still does.

Here is a concrete case. The stored home count is 5. The user raises it to 7, and the listener enables the save button. The system then recreates the activity. Today homeCount is read again as 5, and saveButton is disabled. onBackPressed sees a disabled button and calls super.onBackPressed, so the screen closes silently and the 7 is gone. With the new behaviour, the bundle carries homeCount 7 and the unsaved flag true. The first updateCountViews shows 7, and back brings up the save/cancel dialog exactly as before the recreation.

I want the restore to happen inside onCreate, right after the stored values are read and before anything is drawn from them. The set-all checkbox image is picked from allSetChecked a few lines later. updateCountViews also runs before any listener is attached, and the first updateGrid runs before the button listeners are attached, and they read selectedScreen and the counts. If restore ran later in onRestoreInstanceState, the screen would first render the stored values. Then every one of those steps would have to run again, and the checkbox image would need re-picking by hand, because an ImageView does not remember which resource it was given. A private helper, restoreEditState(Bundle), copies the values into the fields and re-enables saveButton when the earlier instance had it enabled. It reports whether anything was restored.

I consider two other approaches and reject both. Writing each change to preferences as it happens would make cancel meaningless. The whole point of the save button and the save/cancel dialog is that nothing reaches storage until the user confirms. A ViewModel only survives configuration changes, not process death, unless it is paired with saved-state handling. That would pull in more machinery for six primitive values. A Bundle is already the parameter onCreate receives, so the plain instance-state route needs no new imports.

onSaveInstanceState writes six entries: the three counts, selectedScreen, allSetChecked and whether saveButton is enabled. The preview lists are deliberately left out. They are rebuilt from HomeScreenManager in onCreate anyway, and the wallpaper preview is scaled again there too. The key strings are private constants and only ever go into the instance-state bundle. SaveGridCountListener still writes the fields to preferences under its own keys. Nothing a saved setting depends on changes.

restoreEditState treats a bundle as ours only if it contains the selected-screen key. onCreate can receive a non-null bundle that holds only view and fragment state from the framework, and that must not count as a restore. When our keys are present, each count falls back to the value just read from storage if its own entry is missing. I do not clamp the counts. They come from the same fields the listeners maintain, and updateCountViews already copes with 0 by showing empty text.

The dropdown needs care. Today onCreate calls screenDropdown.setSelection(1) while selectedScreen keeps its default 0 until the select listener runs. That mismatch is existing behaviour on a fresh start, and I keep it unchanged. On a restore, the dropdown has to show the page that was being edited. The listener assigns the position directly to selectedScreen, so the restored value is also the dropdown position. I select that position, but only if it lies between 0 and pageAdapter.getCount() minus one. Take a restored selectedScreen of 2 with three screen names: position 2 is selected, and the first updateGrid already previews that page. Take a restored value of 5 with the same array: it is out of range. selectedScreen goes back to 0 and the dropdown to position 1, exactly as on a fresh start. The restored counts and the enabled save button are kept, since they are still valid edits. The spinner probably also restores its own position from view state after onCreate, and that agrees with what we select.

Moving the magic 1 into a named constant for the default dropdown position makes the two branches read symmetrically. It does not change the fresh-start value.

Edge cases follow. A fresh start passes a null bundle, so restoreEditState returns false without touching anything, and every line of the present behaviour holds. If the user pressed save before the recreation, the listener has probably disabled the button again or finished the activity. Either way the unsaved flag reflects the button, so no prompt appears for edits already stored. If the user had not changed anything, the flag is false, the counts equal the stored ones, and the result matches a fresh start except for the remembered page.

The allSetChecked restore has one subtlety. The toggle changes it without writing it anywhere, so on recreation the stored flag-true Home lookup may disagree with what the user sees. The restored boolean wins, and the checkbox image is chosen from it on the next lines. This is the same path a fresh start uses, so the image and the field cannot drift apart.

onSaveInstanceState is declared public, like the other lifecycle overrides here, and calls super first so the framework's view state is still written. onDestroy clears only the lists, and none of the saved values depends on them, so the order of onSaveInstanceState and onDestroy does not matter.

Several comments would become false and need mending. The file header says the save button starts disabled, and the comment beside saveButton.setEnabled(false) says much the same. The selectedScreen doc says it holds 0 until something assigns it. The homeCount and allSetChecked docs say they are loaded from storage. Each gets a clause for the restored case, and the comment above the count reads notes that restored edits replace the stored values.

A test should change a count with the increment listener, recreate the activity and check three things. The count text shows the changed value, saveButton is enabled, and back shows the save/cancel dialog. A second test recreates without any change and expects a disabled save button and the stored counts. A third saves a state whose selectedScreen is beyond the dropdown's range and expects position 1 with selectedScreen 0, while the restored counts are kept. One more check should toggle set-all, recreate, and confirm that both the checkbox image and allSetChecked carry the toggled value, with nothing written to preferences.

@@ -5,7 +5,10 @@
  * the minus and plus buttons, the set-all toggle, save and cancel are each handled by a separate
  * listener class that is given this activity. Those listeners can reach the public fields and call
  * updateCountViews and updateGrid. The save button starts disabled, and onBackPressed reads its
- * enabled state to decide whether to prompt before leaving.
+ * enabled state to decide whether to prompt before leaving. Unsaved edits (the three counts, the
+ * page being edited, the set-all state and whether save is enabled) are kept in the saved
+ * instance state, so a recreated screen shows them again instead of the stored values, and
+ * nothing is written to the stored settings until save is pressed.
  */
 package com.mirolix.entrypoint;
 
@@ -70,14 +73,16 @@
     public DelaEntityView previewGrid;
     /**
      * Column counts per page, read in onCreate from HomeUtils.getNumColumns with its flag set to
-     * false.
+     * false, or taken back from the saved instance state when the screen is recreated with
+     * unsaved edits.
      */
     public int homeCount;
     public int contactsCount;
     public int allAppsCount;
     /**
      * PageType value of the page being edited, decoded by PageType.fromValue in getCurrentCount
-     * and updateGrid; until something assigns it, it holds the int default 0.
+     * and updateGrid. onCreate sets it to a restored page the dropdown can show, or to 0
+     * otherwise; the dropdown listener assigns the selected position after that.
      */
     public int selectedScreen;
     public ArrayList<LauncherEntity> homeList;
@@ -85,7 +90,7 @@
     public ArrayList<LauncherEntity> allAppsList;
     /**
      * Set-all state, loaded from whether a non-zero column count is stored for the flag-true Home
-     * lookup.
+     * lookup, unless the saved instance state of a recreated screen supplies it.
      */
     public boolean allSetChecked;
     /**
@@ -98,6 +103,20 @@
      * the set-all box.
      */
     public static final int UNSET_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits. They only ever go into the
+     * instance state bundle, never into the stored settings.
+     */
+    private static final String STATE_HOME_COUNT = "dela_grid_count_state_home_count";
+    private static final String STATE_CONTACTS_COUNT = "dela_grid_count_state_contacts_count";
+    private static final String STATE_ALL_APPS_COUNT = "dela_grid_count_state_all_apps_count";
+    private static final String STATE_SELECTED_SCREEN = "dela_grid_count_state_selected_screen";
+    private static final String STATE_ALL_SET_CHECKED = "dela_grid_count_state_all_set_checked";
+    private static final String STATE_UNSAVED = "dela_grid_count_state_unsaved";
+    /**
+     * Dropdown position selected when the screen opens without restored edits.
+     */
+    private static final int DEFAULT_DROPDOWN_POSITION = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +141,8 @@
         previewGrid = findViewById(R.id.dela_settings_set_grid_count_preview_grid);
         TextView previewText = findViewById(R.id.dela_settings_set_grid_count_preview_text);
 
-        // Save stays disabled until there is something to save; onBackPressed relies on this
-        // state.
+        // Save stays disabled until there is something to save, or until restoreEditState finds
+        // unsaved edits from an earlier instance; onBackPressed relies on this state.
         saveButton.setEnabled(false);
         cancelButton.setEnabled(true);
 
@@ -187,17 +206,31 @@
         screenDropdown.setAdapter(pageAdapter);
 
         // These counts are read before updateCountViews so that the first display shows stored
-        // values.
+        // values, unless unsaved edits from an earlier instance of this screen replace them below.
         homeCount = HomeUtils.getNumColumns(this, PageType.Home, false);
         allAppsCount = HomeUtils.getNumColumns(this, PageType.AllApps, false);
         contactsCount = HomeUtils.getNumColumns(this, PageType.Contacts, false);
 
         allSetChecked = HomeUtils.getNumColumns(this, PageType.Home, true) != UNSET_VALUE;
 
+        // A recreated screen (after process death, or a theme, locale or window size change) takes
+        // back the edits that were not saved yet, so they are neither lost nor silently written.
+        boolean restored = restoreEditState(savedInstanceState);
+        int dropdownPosition = DEFAULT_DROPDOWN_POSITION;
+        if(restored && selectedScreen >= 0 && selectedScreen < pageAdapter.getCount()) {
+            dropdownPosition = selectedScreen;
+        } else {
+            // A fresh start, or a restored page the dropdown cannot show, keeps the default
+            // selectedScreen of 0 until the dropdown listener reports its position.
+            selectedScreen = 0;
+        }
+
         if(allSetChecked) setAllCheckbox.setImageResource(R.drawable.ic_dela_checkbox_square_checked_header_color);
         else setAllCheckbox.setImageResource(R.drawable.ic_dela_checkbox_square_light_text_color);
 
-        screenDropdown.setSelection(1);
+        // The dropdown shows the restored page, or the default position on a fresh start; the
+        // select listener assigns that position to selectedScreen once it runs.
+        screenDropdown.setSelection(dropdownPosition);
         // Refreshes the count text and buttons from the current selectedScreen before any listener
         // is attached.
         updateCountViews();
@@ -355,6 +388,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit state is kept; the preview lists are rebuilt from HomeScreenManager in
+        // onCreate, and the wallpaper preview is scaled again there.
+        outState.putInt(STATE_HOME_COUNT, homeCount);
+        outState.putInt(STATE_CONTACTS_COUNT, contactsCount);
+        outState.putInt(STATE_ALL_APPS_COUNT, allAppsCount);
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreen);
+        outState.putBoolean(STATE_ALL_SET_CHECKED, allSetChecked);
+        outState.putBoolean(STATE_UNSAVED, saveButton.isEnabled());
+    }
+
+    /**
+     * Copies unsaved edits from a saved instance state into the fields that onCreate has just
+     * loaded from the stored settings. Returns false, leaving every field as it is, when there is
+     * no saved state or it was not written by onSaveInstanceState. A single missing entry keeps
+     * the stored value. The save button is enabled again if the earlier instance had it enabled,
+     * so onBackPressed still prompts before the restored edits are thrown away.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SCREEN)) return false;
+        homeCount = savedInstanceState.getInt(STATE_HOME_COUNT, homeCount);
+        contactsCount = savedInstanceState.getInt(STATE_CONTACTS_COUNT, contactsCount);
+        allAppsCount = savedInstanceState.getInt(STATE_ALL_APPS_COUNT, allAppsCount);
+        allSetChecked = savedInstanceState.getBoolean(STATE_ALL_SET_CHECKED, allSetChecked);
+        selectedScreen = savedInstanceState.getInt(STATE_SELECTED_SCREEN, selectedScreen);
+        saveButton.setEnabled(savedInstanceState.getBoolean(STATE_UNSAVED, false));
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the preview lists; loadContacts and updateGrid must not run after this point.
         allAppsList = null;
